When OK in the pivot options dialog fails, either while storing the form's values or while applying the definition to its table or the book, the options object keeps whatever was written up to that point. The definition then describes settings the table may never have taken, and cancelling afterwards does not bring the earlier ones back. A failed OK should leave every option as it was before OK was pressed. The original failure must still reach the caller, the form must keep what the user entered, and a successful OK must behave exactly as it does today.

The dialog works on one live PivotRangeOptions object, taken from the definition in the constructor. When set runs, it writes the controls into that object first, beginning with the page wrap count and ending with the always-display flag, and only then hands the definition to the given range or to the book's pivot model. Because the definition is what gets passed, the options have to be changed before the target has had any chance to refuse them.

That order is the cause of the problem. Nothing in set reacts to a failure. If applyDefinition or applyPivotRangeDef throws, the exception goes straight out of the method and the options object stays in its new state. The definition and the table can then disagree, and nothing in the dialog remembers the old values.

One case is already handled. The page wrap count is stored first, and the comment beside it says that an out-of-range count throws before anything else is stored. That protects the rest from a bad count, but it does nothing for a failure in a later setter or in the apply step. I want to keep that ordering and cover what comes after it.

Take a definition whose name is "Sales". The user types "Totals", presses OK, and applyDefinition throws. Today the options object is left with the name "Totals" although the apply did not complete, and anything that reads the same definition afterwards sees "Totals". With the new set the exception still comes out, but the options object is back to "Sales" by the time it does, while the name field still holds "Totals" for another attempt.

The second example is a rejected wrap count. Say the stored count is 2 and the spinner holds a value the setter refuses. Today the setter throws and the other options are untouched. Under the new code the same setter is still called first and throws the same exception; the restore then writes back values the object already has, including the 2. The outcome for the caller is the same, which is what I want for a case that already works.

The most obvious alternative is to edit a copy of the options and swap it in on success. I have no evidence here that PivotRangeOptions can be copied, nor that the definition accepts a replacement options object, and the apply calls need the definition to carry the new values already. Remembering the old values and putting them back relies only on getters and setters this dialog already uses.

Another alternative is to apply first and store afterwards. That cannot work, because the target reads its settings from the definition it receives. Calling populate after a failure would not help either: it copies from the options to the controls, so it would show the half-stored state and could not repair it.

The old values have to be read when set starts, not when the form is filled. A subclass, PivotOptionsDialog, builds on this dialog, and tying the saved state to populate would make set depend on a value that might be stale or absent. Reading it at the top of set means each press of OK has its own starting point, so a second attempt after a failure begins from the restored options.

The saved values must also come from the options and not from the controls. A text field is not a faithful store: a name that is null in the options comes back from the field as an empty string. Going through the getters keeps such a value as it was. I hold them in a small private nested class with final fields, one per option the form writes, so the set of things saved can be compared directly with the set of things stored.

To keep set readable I split its two halves into private methods, one that stores the form and one that picks the target. The store order and the precedence of an explicit range over the book stay as they are. The wizard case, with no range and no book to apply to, still only stores; it gains protection solely for a setter that fails partway, since it has no apply step to go wrong.

I catch Throwable because set already declares it, and a narrower catch would leave some failures without a restore. The same object is thrown again, so the caller gets the same type and message as now. If putting a value back should itself throw, that second exception must not hide the first, which is the one that explains what went wrong. I attach it as suppressed instead. In that event the restore is incomplete, but it should be very unlikely, since each value was just read from the same object.

Within the restore I write the page wrap count last. Its setter is the one known to reject values, so if it ever balked at an odd stored count, all the other options would already be back. The store keeps it first for the opposite reason: there a rejection should happen before anything has changed.

There is a limit to what this can promise. It restores the options object, not a table that the target has partly rebuilt before failing. Whether applyDefinition and applyPivotRangeDef undo their own work is up to them and still has to be checked. Several comments also name set as the place that reads the controls or checks the range, so they need to follow the new methods, and the class description should state the guarantee.

A test should use a range whose applyDefinition throws, change a text option, a check box and the wrap count, call set, and assert that the same exception instance comes out, that all the options have their former values, and that the controls still show the new ones. A second call with a range that accepts should then store and apply the entered values. A null name that survives a failed call is worth pinning too, as is the plain success path, where the target must see the new options at the moment it is called.

@@ -5,7 +5,8 @@
  * actionPerformed keeps the two text fields' enabled state in step with their check boxes. set
  * writes the controls back into the same options object and then chooses the target: a given
  * pivotRange first, otherwise the book's pivot model when applyToBook is true, otherwise nothing,
- * leaving the wizard to apply it.
+ * leaving the wizard to apply it. When storing or applying fails, set puts the options back to the
+ * values they had before it and passes the failure on; the controls keep what the user entered.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -25,7 +26,8 @@
 /**
  * Dialog for the options of a pivot definition: name, grand totals, formatting, page field
  * layout, error and empty cell text, printing and drill-down. Opened from the wizard it only edits
- * the wizard's definition; opened on the book it applies the definition of the active table.
+ * the wizard's definition; opened on the book it applies the definition of the active table. An OK
+ * that fails leaves the options of the definition as they were.
  */
 public class PivotRangeDialog extends PivotBaseDialog {
    /**
@@ -35,12 +37,13 @@
    private final PivotRangeDef definition;
    /**
     * Fetched once in the constructor from the definition; populate reads it and set writes into it
-    * before the definition is applied.
+    * before the definition is applied. It is never replaced, so a failed set has to put the old
+    * values back into this same object.
     */
    private final PivotRangeOptions options;
    /**
-    * Non-null only through the protected constructor; set checks it before applyToBook, so a given
-    * range always receives the definition.
+    * Non-null only through the protected constructor; applyEditedDefinition checks it before
+    * applyToBook, so a given range always receives the definition.
     */
    private final PivotRange pivotRange;
    /**
@@ -99,8 +102,8 @@
 
    protected void initLayout() {
       super.initLayout();
-      // These controls are read by populate, updateControls and set; a control left null here
-      // would fail there.
+      // These controls are used by populate, updateControls and storeFormInOptions; a control left
+      // null here would fail there.
       this.nameField = this.getTextField(1073872952);
       this.rowGrandTotalBox = this.getCheckBox(1073872953);
       this.columnGrandTotalBox = this.getCheckBox(1073872954);
@@ -121,7 +124,7 @@
    }
 
    /**
-    * Copies each option into its control, in the same order set writes them back.
+    * Copies each option into its control; storeFormInOptions does the reverse.
     */
    public void populate() {
       this.nameField.setText(this.options.getName());
@@ -167,6 +170,29 @@
    }
 
    public void set() throws Throwable {
+      // Read on every call, so a second OK after a failure starts from the restored options.
+      SavedOptions saved = new SavedOptions(this.options);
+
+      try {
+         this.storeFormInOptions();
+         this.applyEditedDefinition();
+      } catch (Throwable failure) {
+         try {
+            saved.restoreTo(this.options);
+         } catch (Throwable restoreFailure) {
+            // The first failure is the one that explains what went wrong.
+            failure.addSuppressed(restoreFailure);
+         }
+
+         throw failure;
+      }
+   }
+
+   /**
+    * Writes every control into the options. A setter that throws leaves the options partly written;
+    * set undoes that.
+    */
+   private void storeFormInOptions() throws Throwable {
       // A count out of range throws before anything else is stored.
       this.options.setPageWrapCount((int)this.pageWrapSpinner.getValue());
       // The error and empty cell texts below are stored even when their boxes are unchecked, so
@@ -188,6 +214,12 @@
       this.options.setWantPrintedTitles(this.printedTitlesBox.isSelected());
       this.options.setDrillDownEnabled(this.drillDownBox.isSelected());
       this.options.setAlwaysDisplayItems(this.alwaysDisplayBox.isSelected());
+   }
+
+   /**
+    * Hands the definition, with the form already stored in its options, to its target if it has one.
+    */
+   private void applyEditedDefinition() throws Throwable {
       // An explicit range takes precedence over applyToBook.
       if (this.pivotRange != null) {
          this.pivotRange.applyDefinition(this.definition);
@@ -197,4 +229,70 @@
       }
 
    }
+
+   /**
+    * The value of every option the form writes, read from the options themselves and not from the
+    * controls, so that each goes back exactly as it was. An option added to storeFormInOptions
+    * belongs here too.
+    */
+   private static class SavedOptions {
+      private final String name;
+      private final boolean rowGrandTotal;
+      private final boolean columnGrandTotal;
+      private final boolean autoFormat;
+      private final boolean subtotalHidden;
+      private final boolean mergedLabels;
+      private final boolean preserveFormatting;
+      private final boolean acrossPageLayout;
+      private final int pageWrapCount;
+      private final boolean displayErrorString;
+      private final String errorString;
+      private final boolean displayNullString;
+      private final String nullString;
+      private final boolean repeatLabels;
+      private final boolean printedTitles;
+      private final boolean drillDown;
+      private final boolean alwaysDisplay;
+
+      SavedOptions(PivotRangeOptions options) {
+         this.name = options.getName();
+         this.rowGrandTotal = options.wantRowGrandTotal();
+         this.columnGrandTotal = options.wantColumnGrandTotal();
+         this.autoFormat = options.useAutoFormat();
+         this.subtotalHidden = options.subtotalHiddenPageItems();
+         this.mergedLabels = options.wantMergedLabels();
+         this.preserveFormatting = options.preserveFormatting();
+         this.acrossPageLayout = options.useAcrossPageLayout();
+         this.pageWrapCount = options.getPageWrapCount();
+         this.displayErrorString = options.displayErrorString();
+         this.errorString = options.getErrorString();
+         this.displayNullString = options.displayNullString();
+         this.nullString = options.getNullString();
+         this.repeatLabels = options.repeatLabelsWhenPrinting();
+         this.printedTitles = options.wantPrintedTitles();
+         this.drillDown = options.isDrillDownEnabled();
+         this.alwaysDisplay = options.alwaysDisplayItems();
+      }
+
+      void restoreTo(PivotRangeOptions options) throws Throwable {
+         options.setName(this.name);
+         options.setWantRowGrandTotal(this.rowGrandTotal);
+         options.setWantColumnGrandTotal(this.columnGrandTotal);
+         options.setUseAutoFormat(this.autoFormat);
+         options.setSubtotalHiddenPageItems(this.subtotalHidden);
+         options.setWantMergedLabels(this.mergedLabels);
+         options.setPreserveFormatting(this.preserveFormatting);
+         options.setUseAcrossPageLayout(this.acrossPageLayout);
+         options.setDisplayErrorString(this.displayErrorString);
+         options.setErrorString(this.errorString);
+         options.setDisplayNullString(this.displayNullString);
+         options.setNullString(this.nullString);
+         options.setRepeatLabelsWhenPrinting(this.repeatLabels);
+         options.setWantPrintedTitles(this.printedTitles);
+         options.setDrillDownEnabled(this.drillDown);
+         options.setAlwaysDisplayItems(this.alwaysDisplay);
+         // Last, because its setter can reject a value; the others are back by then.
+         options.setPageWrapCount(this.pageWrapCount);
+      }
+   }
 }
